A recording watched to its end is remembered at its end, so opening it again resumes on the last moment and shows next to nothing. A recording that has finished, or is in its final second, should play from the beginning next time. Recordings left earlier should still resume where they were.

Each time message 12 arrives, the handler reads getCurrentPosition() and stores it in mBean unconditionally, then reposts itself 1000 ms later. The class comment says a later startVideo with the same bean starts from that stored position. That suits a recording left halfway, but nothing separates "left here" from "finished". Take a recording of 60000 ms that has played out, with the player reporting 60000: the bean holds 60000, and the next start asks for the very end.

I want the decision made where the position is saved, because the player can be asked for its duration there. Clamping when playback starts would need the length before the new source has loaded, and that is probably not known yet. A completion listener looks tempting, but the loop keeps running and would probably write the end position over the reset a second later; it could also take the place of a listener a host screen has set.

So the handler also reads getDuration() and saves 0 once the position is within 1000 ms of the end. That margin matches the save interval, so a save normally lands inside it before playback ends, and the check does not depend on the player reporting exactly the full duration. With the 60000 ms recording, 60000 and 59200 are both saved as 0, while 58400 is still saved as 58400. The visible cost is that someone who stops during the last second also starts over, which seems right to me. A clip of a second or less always starts over. Any screen that shows progress from the bean would now see 0 for a finished recording, which still has to be checked.

The duration may be zero or negative until the source is ready. Without a guard, a duration of 0 and a position of 5000 would count as finished and wipe a useful value, so the reset requires a positive duration. Tests should pin down a position at the end, one exactly 1000 ms before it, one just earlier, and an unknown duration. Existing callers pass a recording and a looping flag to startVideo, and those calls need no change.

@@ -2,7 +2,8 @@
  * A PLVideoView subclass that plays either a recording (PlaybackModel) or a live monitor stream
  * (VedioModel). For a recording, it starts from the bean's saved position through the
  * "start-position" option, then writes the player's current position back into that bean each
- * second through the handler loop, so a later startVideo with the same bean resumes there.
+ * second through the handler loop, so a later startVideo with the same bean resumes there. Within
+ * the last second of the recording it writes 0 instead, so a finished recording starts over.
  * stopPlayback and window detach both remove the pending loop message. Monitor streams play from
  * the RTMP URL without position tracking.
  */
@@ -41,6 +42,14 @@
             // saved into whichever bean mBean holds at that moment, until stopPlayback or detach.
             if (msg.what == 12) {
                 long currentPos = getCurrentPosition();
+                long duration = getDuration();
+                // A recording within one save interval of its end counts as finished. Saving 0
+                // makes the next startVideo play it from the beginning instead of resuming at the
+                // very end. The duration is not positive while it is still unknown, and the
+                // position is then saved as it is.
+                if (duration > 0 && currentPos >= duration - 1000) {
+                    currentPos = 0;
+                }
                 mBean.setCurrentPos(currentPos);
                 mHandler.sendEmptyMessageDelayed(12, 1000);
             }
